Waypoints set in the Nether are useless while standing in the Overworld, and the reverse. With "Только текущий мир" on they are simply hidden. With it off they are drawn at their raw coordinates, which point to the wrong place because the Nether is scaled 1:8.

Add an option under "Что показывать" that shows Overworld waypoints in the Nether, and Nether waypoints in the Overworld, at their converted position. Such a waypoint's label should name the dimension it came from. The distance and coordinates in the label, and the distance limit, should refer to the converted spot. The option is off by default, so current behaviour stays the same.

Each waypoint stores its own dimension string, taken from getCurrentDimension when it was added. That string comes from the world's registry key, so it is something like minecraft:overworld or minecraft:the_nether. The same dimension is also what getDimensionLabel turns into незер, энд or оверворлд. Visibility is decided in one place, isVisible. When onlyThisWorld is toggled, any waypoint with a non-empty dimension that differs from the current one is rejected outright. The ray pass in onRender and the label pass in onEvent both ask isVisible first. Both then use wp.getPos() directly as the point to draw at.

That means a waypoint can only ever be shown at the exact coordinates it was recorded at. For the Nether and the Overworld this is the wrong answer. A Nether portal waypoint at x 100, z -40 corresponds to x 800, z -320 in the Overworld. Today the user either does not see it at all (filter on) or sees a marker at 100, -40 in the Overworld (filter off). That marker is misleading, because it is off by a factor of eight in x and z. The information needed to fix this is already in the record: the dimension string says where the point was made, and getCurrentDimension says where the player is.

I want one new BooleanSetting in the displaySettings group, defaulting to false so nobody's view changes until they opt in. The group is built with setSettings from a fixed list, so the new setting goes at the end of that list. I leave the order of the existing four alone. Adding a setting should not disturb saved configs. A config written before it exists probably just leaves the new toggle at its default, though that depends on how the settings loader treats unknown or missing entries.

The core is two private helpers next to isVisible. isConverted answers whether a given waypoint should be shown translated. That is true only when the toggle is on and the pair is exactly overworld-to-nether or nether-to-overworld. I compare against the two full key strings held in constants rather than using substring tests like getDimensionLabel does. The label method is only cosmetic, but conversion moves points around. A custom dimension whose id happens to contain "nether" must not be rescaled. The End and empty-dimension wildcards are also left untouched: an empty dimension never equals either constant, so such waypoints keep their current behaviour. displayPos returns wp.getPos() when no conversion applies. Otherwise it scales x and z by 8 for a Nether origin or by 0.125 for an Overworld origin, and it keeps y as it is. The game does not scale height, and inventing a height mapping would be guesswork.

I considered converting inside Waypoint.getPos itself, or storing a converted copy. Both are wrong. getPos is part of the record that other code uses, and WaypointPanel and WaypointCommand work with the stored coordinates. The command's list output prints the raw x, y, z with the dimension label, and that should stay as recorded. Storing anything extra would also change the JSON format, which I will not touch. Conversion is purely a view concern, so it belongs in the module's render path.

isVisible changes in two ways. The world filter gains a final "and not converted" condition, so a convertible waypoint survives onlyThisWorld. Waypoints from other dimensions, such as the End, are still rejected as before. The distance check now measures from displayPos instead of getPos. Otherwise a Nether waypoint 50 blocks away in Nether terms would be judged against the player's Overworld position using raw numbers. The server filter stays exactly as it is and still runs before the distance check.

In onRender only the base point of the ray changes, to displayPos(wp). The top is still base plus rayHeight on y, and the fading alpha from 210 to 0 is unchanged. The existing comment about a waypoint at y 64 ending at y 76 remains true because y is not scaled.

In onEvent I compute displayPos once per waypoint and use it for the label anchor, the distance text and the coordinate text. Showing converted coordinates is deliberate. The point of the option is to tell the player where to walk in the dimension they are in. Printing the raw Nether numbers while standing in the Overworld would contradict the marker's position. To keep it clear that the marker is derived, a converted label gets the origin's getDimensionLabel in parentheses right after the name, separated by the same two spaces the other parts use. Non-converted labels get no tag, so their text is byte-for-byte what it is now.

Concrete example: a waypoint named portal, dimension minecraft:the_nether, at 100, 70, -40, with the player in minecraft:overworld and onlyThisWorld on. Today isVisible returns false at the world filter and nothing is drawn. With the option on, isConverted is true and displayPos gives 800, 70, -320. The ray rises from there to y 82 with the default height of 12. If the player stands at 780, 70, -320, the label reads "portal  (незер)  20м", followed by "  800 70 -320" if coordinates are enabled.

The reverse case: a waypoint base in minecraft:overworld at 1000, 64, 500, viewed from the Nether. It is drawn at 125, 64, 62.5, and the coordinate text rounds the z to 63 via Math.round. If the player is at 0, 64, 0, the distance is about 139.8 blocks. That is within the default render distance of 256, so it shows. Under the current code the same waypoint is hidden by the world filter, and with the filter off it sits at 1000, 64, 500. That is far beyond 256 from the player and would not show either.

Edge cases. With onlyThisWorld off and the option on, a Nether waypoint seen from the Overworld is converted rather than drawn raw. I think that is what anyone enabling the option wants, and isConverted does not look at onlyThisWorld. When no world is loaded, getCurrentDimension returns an empty string, so nothing converts. isVisible also bails out earlier on a null player. Waypoints whose dimension equals the current one never convert, because the pair check requires them to differ. getCurrentDimension is now called a few more times per waypoint per frame. It is a cheap lookup already used per waypoint in isVisible, so I leave it uncached.

I also update comments that would otherwise mislead. The header says isVisible applies "the same world, server and distance filters", and it should mention the converted position. The isVisible doc gets a sentence about conversion. The label comment gets a line saying distance and coordinates follow the drawn position.

A test should pin down displayPos for both directions, including that y is unchanged. It should check that End and empty-dimension waypoints are never converted and that nothing changes with the toggle off. It should also cover the filter: a Nether waypoint is visible from the Overworld with onlyThisWorld on and the option on, and hidden with the option off. Finally, a distance test should place a converted point just inside and just outside renderDistance relative to the scaled coordinates, to prove the check uses the converted position.

@@ -4,7 +4,9 @@
  * by the server and dimension strings from getCurrentServer and getCurrentDimension. Each frame,
  * onRender draws a fading vertical line above each visible waypoint, and onEvent projects a point
  * just above it through WorldProjection to place a text label. isVisible applies the same world,
- * server and distance filters to both passes.
+ * server and distance filters to both passes. When the nether conversion option is on, overworld
+ * waypoints seen from the nether and nether waypoints seen from the overworld are drawn at their
+ * converted position (x and z scaled by 1:8) instead of being hidden or drawn at raw coordinates.
  */
 package app.hud;
 
@@ -42,6 +44,9 @@
      */
     private static boolean initialized = false;
     private static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    // Full registry keys as returned by getCurrentDimension; only this exact pair is converted.
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     private final BooleanSetting onlyThisWorld = new BooleanSetting().withDisplayName("Только текущий мир").withToggled(true);
     private final BooleanSetting onlyThisServer = new BooleanSetting().withDisplayName("Только текущий сервер").withToggled(true);
@@ -55,7 +60,12 @@
     }.withDisplayName("Высота луча").withValue(12.0F).withMin(2.0F).withMax(64.0F).withStep(1.0F);
     private final FloatSetting renderDistance = new FloatSetting().withDisplayName("Дальность меток").withValue(256.0F).withMin(16.0F).withMax(2048.0F).withStep(16.0F);
     private final BooleanSetting showDistance = new BooleanSetting().withDisplayName("Дистанция в подписи").withToggled(true);
-    private final BooleanGroupSetting displaySettings = new BooleanGroupSetting().withDisplayName("Что показывать").setSettings(onlyThisWorld, onlyThisServer, showCoords, showDistance);
+    /**
+     * Off by default; when on, overworld and nether waypoints are shown in the other of the two
+     * dimensions at coordinates scaled by 1:8, even with "Только текущий мир" enabled.
+     */
+    private final BooleanSetting convertNether = new BooleanSetting().withDisplayName("Пересчёт незер/оверворлд").withToggled(false);
+    private final BooleanGroupSetting displaySettings = new BooleanGroupSetting().withDisplayName("Что показывать").setSettings(onlyThisWorld, onlyThisServer, showCoords, showDistance, convertNether);
     private final FloatSetting textSize = new FloatSetting().withDisplayName("Размер текста").withValue(6.6F).withMin(4.0F).withMax(14.0F).withStep(0.2F);
     private final ColorSetting defaultColor = new ColorSetting().withDisplayName("Цвет по умолчанию").withColor(new Color(120, 200, 255));
 
@@ -90,7 +100,7 @@
         for (Waypoint wp : waypoints) {
             if (!isVisible(wp)) continue;
             int color = wp.color;
-            class_243 base = wp.getPos();
+            class_243 base = displayPos(wp);
             class_243 top = base.method_1031(0, rayHeight.getValue(), 0); // по умолчанию высота луча 12
             // Alpha runs from 210 at the base to 0 at the top, so the line fades upward; a
             // waypoint at y 64 with height 12 ends at y 76.
@@ -107,16 +117,20 @@
         float scale = textSize.getValue();
         for (Waypoint wp : waypoints) {
             if (!isVisible(wp)) continue;
-            class_243 labelPos = wp.getPos().method_1031(0, 1.2, 0);
+            class_243 pos = displayPos(wp);
+            class_243 labelPos = pos.method_1031(0, 1.2, 0);
             class_5611 scr = WorldProjection.project(labelPos.field_1352, labelPos.field_1351, labelPos.field_1350);
             // Points behind the camera come back with x equal to Float.MAX_VALUE and are skipped,
             // as is a null result.
             if (scr == null || scr.comp_5231() == Float.MAX_VALUE) continue;
             StringBuilder sb = new StringBuilder(wp.name);
+            // A converted waypoint is tagged with the dimension it was set in, e.g. "portal  (незер)".
+            if (isConverted(wp)) sb.append("  (").append(wp.getDimensionLabel()).append(')');
             // Distance is rounded to whole blocks, so a waypoint named home 37.6 blocks away reads
-            // "home  38м"; coordinates follow after two more spaces when enabled.
-            if (showDistance.isToggled()) sb.append("  ").append(Math.round(wp.getPos().method_1022(client.field_1724.method_73189()))).append("м");
-            if (showCoords.isToggled()) sb.append("  ").append(Math.round(wp.x)).append(' ').append(Math.round(wp.y)).append(' ').append(Math.round(wp.z));
+            // "home  38м"; coordinates follow after two more spaces when enabled. Both refer to the
+            // drawn position, so a converted waypoint shows where to go in the current dimension.
+            if (showDistance.isToggled()) sb.append("  ").append(Math.round(pos.method_1022(client.field_1724.method_73189()))).append("м");
+            if (showCoords.isToggled()) sb.append("  ").append(Math.round(pos.field_1352)).append(' ').append(Math.round(pos.field_1351)).append(' ').append(Math.round(pos.field_1350));
             String text = sb.toString();
             float w = FontHolder.font.get().getWidth(text, scale);
             // Stored colors hold only RGB bits, so full opacity is forced here.
@@ -128,13 +142,38 @@
 
     /**
      * An empty dimension or server string passes its filter in any world; with a render distance
-     * of 256, a point 300 blocks away is hidden even if the other filters pass.
+     * of 256, a point 300 blocks away is hidden even if the other filters pass. A waypoint that is
+     * converted between overworld and nether passes the world filter, and its distance is measured
+     * from the converted position.
      */
     private boolean isVisible(Waypoint wp) {
         if (client.field_1724 == null) return false;
-        if (onlyThisWorld.isToggled() && !wp.dimension.isEmpty() && !wp.dimension.equals(getCurrentDimension())) return false;
+        if (onlyThisWorld.isToggled() && !wp.dimension.isEmpty() && !wp.dimension.equals(getCurrentDimension()) && !isConverted(wp)) return false;
         if (onlyThisServer.isToggled() && !wp.server.isEmpty() && !wp.server.equals(getCurrentServer())) return false;
-        return wp.getPos().method_1022(client.field_1724.method_73189()) <= renderDistance.getValue();
+        return displayPos(wp).method_1022(client.field_1724.method_73189()) <= renderDistance.getValue();
+    }
+
+    /**
+     * True only with the conversion option on and the waypoint set in the overworld while the
+     * player is in the nether, or the other way round; the end, custom dimensions and empty
+     * dimension strings are never converted.
+     */
+    private boolean isConverted(Waypoint wp) {
+        if (!convertNether.isToggled()) return false;
+        String current = getCurrentDimension();
+        return (OVERWORLD.equals(wp.dimension) && NETHER.equals(current))
+            || (NETHER.equals(wp.dimension) && OVERWORLD.equals(current));
+    }
+
+    /**
+     * Position the waypoint is drawn at in the current dimension: the stored one, or for a
+     * converted waypoint x and z multiplied by 8 (from the nether) or divided by 8 (from the
+     * overworld), with y kept; a nether point at 100 70 -40 is drawn at 800 70 -320.
+     */
+    private class_243 displayPos(Waypoint wp) {
+        if (!isConverted(wp)) return wp.getPos();
+        double factor = NETHER.equals(wp.dimension) ? 8.0 : 0.125;
+        return new class_243(wp.x * factor, wp.y, wp.z * factor);
     }
 
     // ==================== API ====================
